The tree node binding only exposes single-step navigation: one child by index or name, the parent, siblings. Anyone holding a node, such as one returned by a timeline or a tree position lookup, has to write their own loops to list children, find a node by a path like "Scene/Lights/Key", work out depth or root, or expand a whole branch. The "not in a tree / not found" result is also a raw 0xffffffff that every caller compares against -1 by hand. Java-side helpers for walking the hierarchy and a named constant for that sentinel are wanted.

The class is a thin native binding for iWidgetTreeNode. Every method is native and maps one to one onto a call of the native interface: getChildNode(index) with getNumChildNodes(), getChildNodeFromName(name), getParentNode(), and the unsigned index getters getIndex() and getChildNodeIndex(). None of these goes more than one level. Nodes reach Java code from several places, such as a timeline widget handing back the node for an entity or a tree returning the node under a position. Whatever the caller wants to do with that node beyond one step means a loop it writes itself.

Those loops are easy to get slightly wrong. The child count is an unsigned int returned as a Java int. The "no index" value is 0xffffffff, which the doc on getChildNodeIndex tells the reader to compare against -1 or to widen with Integer.toUnsignedLong. Each caller repeats that comparison with a bare literal. So the gap is real: the file has the building blocks but no way to ask a whole-tree question. I also do not want to reach for anything outside the class. Plain Java methods on the binding class are allowed next to the natives, and the helpers can be built from natives that already exist.

First, a named sentinel. I want a public constant INVALID_INDEX equal to 0xffffffff, which is -1 as a Java int. That is exactly what getIndex already documents for "not a member of a tree", and what the getChildNodeIndex doc tells callers to compare against. I update both comments to point at the constant. On top of it come two small predicates. isInTree() checks that getIndex() is not INVALID_INDEX. hasChildNode(node) checks that getChildNodeIndex(node) is not INVALID_INDEX. The second one rests on the native call probably returning 0xffffffff for a node that is not a direct child. The existing doc strongly implies this but does not quite state it, so a test should confirm it against a real tree.

The navigation helpers live next to the natives they wrap, not in one block at the end, so a reader looking at getParentNode finds getRootNode and getDepth right there. getChildNodes() fills an array of size getNumChildNodes() by calling getChildNode(i) in index order. getDescendants() returns a List in depth-first pre-order: a parent before its children, siblings in index order, the starting node excluded. It recurses through a private collectDescendants. A null child returned by the native side is skipped there rather than recursed into. getChildNodes, by contrast, keeps whatever the native call returns in each slot, so its length always matches the count. This needs java.util.ArrayList and java.util.List imported, and those go above the ni.types imports.

For upward movement, getRootNode() follows getParentNode() until the parent is null and returns the last non-null node, which is this node when it has no parent. getDepth() counts the parents on the way up, so the root has depth 0 and its children depth 1. This relies on getParentNode() probably returning null at the root. The neighbouring getParentWidget doc says its own result is null at the root, which makes that likely for the node too. I cannot compare nodes for identity, because equality of the binding objects is not something this class defines. So I avoid helpers like "is ancestor of" that would need it, and stick to counting and walking.

Paths are the most useful piece. getPath(separator) joins the names of this node and its ancestors from the top down, leaving out the parentless root. findNodeFromPath(path, separator) walks down from this node, calling getChildNodeFromName once per segment. Leaving the root out makes the two functions inverse of each other: root.findNodeFromPath(node.getPath("/"), "/") returns node, provided sibling names are unique and no name contains the separator. When siblings share a name, getChildNodeFromName probably returns the first match, so the round trip may land on a different sibling. The doc says the names must be unique.

Why getChildNodeFromName and not the existing findNodeFromName? findNodeFromName probably searches the whole subtree for the first match anywhere. That would let "Lights/Key" match a "Key" under some other branch, so the segment-by-segment child lookup is the right primitive. I split the path with indexOf and substring rather than String.split. A regex split would treat a separator like "." or "|" as a pattern, and would need quoting and another import for no gain.

Edge cases in the parser: empty segments are skipped. A leading, trailing or doubled separator is harmless, and an empty path returns the node itself. If any segment has no matching child, the loop stops at the null and the method returns null, consistent with how the native finders report "not found". An empty separator would make indexOf return the current position every time and the loop would never advance. So I reject it up front with an IllegalArgumentException rather than spin forever. A null path or separator throws a NullPointerException, as any String method would.

Take two examples on a root with child "Scene", which has child "Lights", which has child "Key". Today, reaching "Key" from the root takes three chained getChildNodeFromName calls, with a null check after each. With the new code, root.findNodeFromPath("Scene/Lights/Key", "/") does exactly those three lookups and returns the node. root.findNodeFromPath("/Scene//Lights/", "/") returns the "Lights" node, because the empty pieces are skipped. root.findNodeFromPath("Scene/Missing/Key", "/") stops at the second segment and returns null. Going the other way, calling getPath("/") on the "Key" node gives "Scene/Lights/Key", getDepth() gives 3, and getPath on the root gives the empty string.

getPath needs one care point. I use a first-segment flag rather than testing the builder's length before inserting the separator. Otherwise a node whose own name is empty would drop the separator and fuse with its parent's name, and the output would no longer split back the same way.

For expansion, setExpandedRecursive(expanded) calls setExpanded on this node and then recurses into each child in index order. It keeps going when one call fails and returns true only when every call returned true. That mirrors how setExpanded itself reports through its boolean result and leaves a branch as fully expanded or collapsed as the native side allows. Stopping at the first failure would leave a half-processed branch with no way to tell which part was reached. The existing note about iContainer using SetIsExpanded still applies to each node touched, so I leave that doc as it is.

None of this changes any native declaration, annotation, name or signature. The UUID, the query overloads and all existing methods behave exactly as before, so callers that receive a node from a timeline or tree lookup keep getting the same object. The new methods are plain Java, so JavaCPP-style binding generation ignores them. The helper that collects descendants is private, so it adds no public name. I add a short paragraph to the class doc saying that the Java helpers build on the native calls and add no native entry points.

Tests should pin down these behaviours. The getPath/findNodeFromPath round trip from the root, for a leaf and for an intermediate node. Skipping of empty segments, and null for a missing segment. IllegalArgumentException for an empty separator. Depth 0 at the root, and getRootNode returning the same root from any node. getDescendants order on a small two-level tree. getChildNodes length matching getNumChildNodes. setExpandedRecursive leaving every node's getExpanded equal to the requested value. isInTree false for a node that has been removed with removeChildNode. hasChildNode false for a grandchild, which also checks the assumed sentinel from getChildNodeIndex.

@@ -1,4 +1,7 @@
 package ni.aglUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -16,6 +19,9 @@
 /**
  * This provides some specific features of a row in a tree. This lets tie in an object to a row, and 
  * promotes draw features of the row.
+ * 
+ * Besides the native calls, a few plain Java helpers walk the tree (paths, depth, root, child
+ * lists, recursive expansion). They are built on the native calls and add no native entry points.
  */
 
 @Name("iWidgetTreeNode")
@@ -30,6 +36,12 @@
 	public final static UUID UUID = new UUID(0x96FA976D, 0xC757, 0x42D9, 0xB8, 0xEF, 0xDE, 0x82, 0x35, 0x9D, 0x1A, 0x6C);
 
 	/**
+	 * Value returned by getIndex and getChildNodeIndex when there is no such index. It is
+	 * 0xffffffff in native code and reads as -1 in Java.
+	 */
+	public final static int INVALID_INDEX = 0xffffffff;
+
+	/**
 	 * Protected; obtain instances through query.
 	 */
 	protected IWidgetTreeNode() { }
@@ -135,13 +147,47 @@
 	public native IWidgetTreeNode getChildNodeFromName(String name);
 
 	/**
+	 * Walks down from this node one child at a time, matching each segment of the path with
+	 * getChildNodeFromName. Empty segments, such as those from a leading, trailing or doubled
+	 * separator, are skipped, so an empty path returns this node. Returns null as soon as a
+	 * segment has no matching child. Passing the result of getPath to the root node finds the
+	 * node again, as long as sibling names are unique and do not contain the separator.
+	 */
+	public IWidgetTreeNode findNodeFromPath(String path, String separator)
+	{
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		IWidgetTreeNode node = this;
+		int start = 0;
+		while (node != null && start <= path.length())
+		{
+			int end = path.indexOf(separator, start);
+			if (end < 0)
+				end = path.length();
+			if (end > start)
+				node = node.getChildNodeFromName(path.substring(start, end));
+			start = end + separator.length();
+		}
+		return node;
+	}
+
+	/**
 	 * The result is unsigned. A value of 0xffffffff reads as -1 here, so compare with
-	 * Integer.toUnsignedLong or against -1.
+	 * Integer.toUnsignedLong or against INVALID_INDEX.
 	 */
 	@ConstMeth
 	@Name("GetChildNodeIndex")
 	@Unsigned
 	public native int getChildNodeIndex(@Const IWidgetTreeNode nodeToMatch);
+
+	/**
+	 * True when nodeToMatch is a direct child of this node, that is when getChildNodeIndex does
+	 * not return INVALID_INDEX.
+	 */
+	public boolean hasChildNode(IWidgetTreeNode nodeToMatch)
+	{
+		return getChildNodeIndex(nodeToMatch) != INVALID_INDEX;
+	}
 
 	/** Use GetIsExpanded() for reading this value for an iConatiner. */
 	@ConstMeth
@@ -166,17 +212,46 @@
 
 	/**
 	 * This returns the index for the row in which it exists in the tree.
-	 * If it returns 0xffffffff, its not a member of a tree.
+	 * If it returns 0xffffffff (INVALID_INDEX), its not a member of a tree; see isInTree.
 	 */
 	@ConstMeth
 	@Name("GetIndex")
 	@Unsigned
 	public native int getIndex();
+
+	/** True when getIndex does not return INVALID_INDEX, that is when the node is a member of a tree. */
+	public boolean isInTree()
+	{
+		return getIndex() != INVALID_INDEX;
+	}
 
 	/** This returns the node name string. */
 	@ConstMeth
 	@Name("GetName")
 	public native String getName();
+
+	/**
+	 * Joins the names of this node and its ancestors with the separator, ordered from the top
+	 * down. The root node, the one without a parent node, is left out, so the root gets an empty
+	 * string and the root's children get their own names.
+	 */
+	public String getPath(String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		IWidgetTreeNode node = this;
+		IWidgetTreeNode parent = node.getParentNode();
+		while (parent != null)
+		{
+			if (!first)
+				path.insert(0, separator);
+			path.insert(0, node.getName());
+			first = false;
+			node = parent;
+			parent = node.getParentNode();
+		}
+		return path.toString();
+	}
 
 	/** This tries to find the next node. It finds a sibling using indentation alone. */
 	@ConstMeth
@@ -198,10 +273,69 @@
 	@Unsigned
 	public native int getNumChildNodes();
 
+	/**
+	 * Collects the direct children of this node in index order, using getNumChildNodes and
+	 * getChildNode.
+	 */
+	public IWidgetTreeNode[] getChildNodes()
+	{
+		int count = getNumChildNodes();
+		IWidgetTreeNode[] children = new IWidgetTreeNode[count];
+		for (int i = 0; i < count; ++i)
+			children[i] = getChildNode(i);
+		return children;
+	}
+
+	/**
+	 * Collects every node below this one, depth first, each parent before its children and
+	 * siblings in index order. This node itself is not included.
+	 */
+	public List<IWidgetTreeNode> getDescendants()
+	{
+		List<IWidgetTreeNode> nodes = new ArrayList<IWidgetTreeNode>();
+		collectDescendants(nodes);
+		return nodes;
+	}
+
+	private void collectDescendants(List<IWidgetTreeNode> nodes)
+	{
+		int count = getNumChildNodes();
+		for (int i = 0; i < count; ++i)
+		{
+			IWidgetTreeNode child = getChildNode(i);
+			if (child == null)
+				continue;
+			nodes.add(child);
+			child.collectDescendants(nodes);
+		}
+	}
+
 	/** This gets the parent tree node. */
 	@ConstMeth
 	@Name("GetParentNode")
 	public native IWidgetTreeNode getParentNode();
+
+	/** Follows getParentNode up to the node that has no parent node, which may be this node. */
+	public IWidgetTreeNode getRootNode()
+	{
+		IWidgetTreeNode node = this;
+		IWidgetTreeNode parent = node.getParentNode();
+		while (parent != null)
+		{
+			node = parent;
+			parent = node.getParentNode();
+		}
+		return node;
+	}
+
+	/** The number of parent nodes above this one; the root node has a depth of 0. */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (IWidgetTreeNode parent = getParentNode(); parent != null; parent = parent.getParentNode())
+			++depth;
+		return depth;
+	}
 
 	/** This returns this node's parent Widget. Will be null if root. */
 	@ConstMeth
@@ -306,6 +440,23 @@
 	public native boolean setExpanded(boolean expanded);
 
 	/**
+	 * Calls setExpanded on this node and on every node below it. All nodes are visited even when
+	 * one call fails; the result is true only when every call returned true.
+	 */
+	public boolean setExpandedRecursive(boolean expanded)
+	{
+		boolean result = setExpanded(expanded);
+		int count = getNumChildNodes();
+		for (int i = 0; i < count; ++i)
+		{
+			IWidgetTreeNode child = getChildNode(i);
+			if (child != null)
+				result &= child.setExpandedRecursive(expanded);
+		}
+		return result;
+	}
+
+	/**
 	 * Unsigned flag bits as read back by getFlags. Unlike setAttributes, this one returns a
 	 * boolean.
 	 */
